Resuming the last studied course only ever looks at the first entry of the recent-study list. If that entry has no course open id or no cell id, the app still asks the server for a resource it cannot identify. If the list is empty, the call fails outright, although a later entry may be perfectly usable. Resuming should open the first entry that actually identifies a cell. If no entry does, the user should get a plain message instead of a crash. The view should still find the opened entry first in the list it receives back.

Today `loadRes` reads `beanList.get(0)` twice, once for `getCourseOpenId()` and once for `getCellId()`, and passes both straight to `viewDirectory` together with the fixed `2` and `Constant.getUserId()`. The comment above it says the list must be non-empty and that the view reads the first cell id again when `loadResSuccess(beanRes, beanList)` arrives. So the whole resume flow depends on position 0 being a complete entry. Nothing in the method checks that it is.

Two failures follow from that. An empty list throws `IndexOutOfBoundsException` before any request is built. A first entry whose ids are null or blank still produces a `viewDirectory` request with those empty values. The answer is then either an error code, which surfaces as `showMessage(beanRes.getMsg())`, or a resource for nothing in particular. Meanwhile the second or third entry may be a valid cell the user could have resumed.

I want `loadRes` to scan the list and pick the first entry whose course open id and cell id are both present. If no such entry exists, it shows a short message and returns without touching the network. Because the view reads the first cell id of the list it gets back, the chosen entry has to sit at the front of that list. I therefore build a copy with the chosen entry moved to index 0 and the others kept in their original order. That copy is what the request reads from and what `loadResSuccess` receives. Copying, rather than reordering the caller's list in place, leaves the fragment's own data untouched. The copy is held in a final local so the anonymous `ObserverOnNext` can capture it.

Another option is to keep index 0 and only guard against emptiness. That fixes the crash but still sends requests for incomplete entries, and it never reaches a usable later entry. Changing the contract so that the view gets an index or the chosen bean directly would be cleaner. However, the fragment implements `MoocContract.View` and would have to change with it, so I keep the signatures and carry the choice through the order of the list. I also leave `getMyRecentStudyList` alone. It has no indexing problem, and the list it delivers is exactly what `loadRes` will now be tolerant of.

I do not rely on the exact type of the two id getters. The blank check takes an `Object`, treats null as blank, and otherwise trims its `toString()`. That works for strings and for boxed numbers alike. A null `beanList` and null entries inside it are treated as having nothing to open, the same as an empty list. When the first entry is already usable, the copy keeps the same order, so the view sees the same elements it sees today, only in a new list instance. The one new text the user can see is the message for a list with no usable entry.

Take a list of two entries where the first has course open id "c1" and an empty cell id, and the second has "c2" and "k2". Today the request goes out with "c1" and "", and on success the view gets the original list and reads "" as the cell id. With the change, the scan returns index 1, the copy becomes [second, first], and the request uses "c2" and "k2". The view then reads "k2" from the front. For an empty list, today the method throws. With the change, the view shows "No recent study content to open" and no request is made.

A test should pin down several cases. An empty list and an all-incomplete list show the message and make no request. A complete first entry keeps the original order. An incomplete first entry followed by a complete one puts the complete entry at index 0, keeps the remaining order, and leaves the caller's list unchanged.

@@ -16,6 +16,7 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoocPresenter extends BasePresenterImpl<MoocContract.View>
@@ -43,11 +44,19 @@
 
     @Override
     public void loadRes(List<BeanRecentStudy.LastStudyBean> beanList) {
-        // Uses only the first entry's course open id and cell id, so beanList must be non-empty.
-        // The same list is passed back to the view, which reads that first cell id again.
+        // Opens the first entry that carries both a course open id and a cell id. The list passed
+        // back to the view is a copy that starts with that entry, since the view reads the first
+        // cell id again.
+        int index = findPlayableIndex(beanList);
+        if (index < 0) {
+            getView().showMessage("No recent study content to open");
+            return;
+        }
+        final List<BeanRecentStudy.LastStudyBean> orderedList = moveToFront(beanList, index);
+        BeanRecentStudy.LastStudyBean target = orderedList.get(0);
         RetrofitClient.getInstance().create(MoocHttpService.class)
-                .viewDirectory(2, beanList.get(0).getCourseOpenId(),
-                        beanList.get(0).getCellId(),
+                .viewDirectory(2, target.getCourseOpenId(),
+                        target.getCellId(),
                         Constant.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -56,11 +65,37 @@
                     @Override
                     public void onNext(BeanMoocRes beanRes) {
                         if (beanRes.getCode() == 1) {
-                            getView().loadResSuccess(beanRes,beanList);
+                            getView().loadResSuccess(beanRes,orderedList);
                         } else {
                             getView().showMessage(beanRes.getMsg());
                         }
                     }
                 }));
     }
+
+    private static int findPlayableIndex(List<BeanRecentStudy.LastStudyBean> beanList) {
+        if (beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            BeanRecentStudy.LastStudyBean bean = beanList.get(i);
+            if (bean != null && !isBlank(bean.getCourseOpenId()) && !isBlank(bean.getCellId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<BeanRecentStudy.LastStudyBean> moveToFront(
+            List<BeanRecentStudy.LastStudyBean> beanList, int index) {
+        List<BeanRecentStudy.LastStudyBean> ordered = new ArrayList<>(beanList);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
